The daily stock settlement only handles one day per call. After the job has been down, or once old logs are corrected, someone has to run it again for every day. Passing two dates does not help: "2015-03-01,2015-03-02" is accepted, but only the first day is settled and the rest is silently ignored.

Let the same method also take a first and last day as "yyyy-MM-dd,yyyy-MM-dd", both included. Each day should get its own summaries, with every opening quantity equal to the previous day's closing one. Reject a reversed period or more than two dates. Single dates must work as before.

The method takes one string, parses it with the pattern yyyy-MM-dd and builds everything around the resulting day: a start, an end one calendar day later, a year and a month. The delete, the log queries and the new rows all hang on that one pair of bounds, so nothing in it can express more than a day. Catching up after a gap means one call per missing day.

The parsing makes this worse than a plain missing feature. DateFormat.parse reads from the beginning of the text and does not insist on using all of it. A caller who tries "2015-03-01,2015-03-02" gets no exception, because the first ten characters parse and the remainder is dropped. The call looks successful while the second day is never settled, so giving the comma a meaning also closes that trap.

The cheapest solution would be a loop that runs the present calculation once per day. It would work, but each round reads the full stock again and sums every log from the following midnight onwards, so the earliest day of a long period pays for all later days once more. It would also compute the opening quantity of one day and the closing quantity of the day before by two separate routes. If stock moves between the rounds, depending on the isolation level, those two figures may not agree.

The arithmetic already offers something better. Closing is current stock minus everything that happens afterwards, and opening is closing minus the day's own movement. That opening is by definition the closing of the day before. So I read the stock once, undo the movements after the last day once, and then walk backwards from the last day to the first, carrying the opening quantity over as the next closing quantity. Only the grouped query for the day's movements and the stamping of the day's logs run per day.

To carry a quantity between days I need something that outlives a StorageDaily, since each day must save its own entity. A small private holder, Balance, keeps the query row that first named the warehouse and item key together with the running quantity. The entity itself could be the carrier if I copied it from day to day, but that mixes a persistent object with scratch state, and a saved row could then be altered by the next day's step. The holder keeps the two apart.

With that, the public method splits into a front part and settleDay. The front part works out the period, clears it and fills the balances; settleDay receives the balances and one day, and computes its own year, month and end. Taking year and month per day matters, because a period may cross a month or a year boundary and each row has to carry the values of its own day.

Take a pair with current stock 100, +30 logged after 2015-03-02, a net +15 on 2015-03-02 and a net -10 on 2015-03-01. Today the text "2015-03-01,2015-03-02" settles only the first of March: 100 minus 45 gives a closing quantity of 55, and 55 minus -10 gives an opening quantity of 65. The second of March gets no row from that call.

With the new lines the balance starts at 100 and drops to 70 once the +30 is undone. The second of March is settled first, with closing 70 and opening 55. That 55 becomes the balance, and the first of March then closes at 55 and opens at 65. The figures for the first day are the ones the present code gives, and the second day now exists and joins up with it exactly. Passing just "2015-03-02" gives 70 and 55 before and after.

A pair can turn up only in the logs of one day, with no stock left and no later movement. It still has to be settled, so the loop over the day's rows registers it in the balances, where it starts at 0. If it received 20 and shipped 20 the day before, the walk reaches that earlier day with the pair at 0 and with a day total, and it is saved. On days where the balance is 0 and nothing moved, it is skipped. The present test also checks the opening quantity for 0, but without a day total opening equals closing, so checking the closing quantity alone decides the same.

Because summaries are now built from the balances, an entity is only created for a pair that moves that day or has a quantity to record. The balances are insertion-ordered and are filled in the same sequence as today, stock first, then later logs, then the day's logs, so a single day saves its rows in the same order. Over a period the last day is saved first, which follows from walking backwards and should not matter to anyone reading by compute date.

The input checks stay narrow. Splitting on the comma with a negative limit keeps empty parts, so a trailing comma fails to parse instead of passing as a single day. More than two parts is refused, since otherwise the parser would go back to ignoring text. A last day before the first is refused too, because the walk would simply do nothing. All of these raise IllegalArgumentException, as an unreadable date does now, and the message for a single bad date keeps its wording. The lenient rollover of months and days also stays.

Stepping through days needs some care with clock changes. In a time zone that skips midnight, a day starts at one o'clock, and adding or subtracting a calendar day keeps that hour. Repeated over a period, every earlier day would then start an hour late. So addDays sets the hour back to 0 after each step. For a single day this only makes a difference on such a date, where the end now falls on the true midnight.

Two limits are worth knowing. Quantities are doubles, so with fractional amounts the step-by-step subtraction can differ from one large sum in the last digits, as the present subtraction already can. And all saved summaries stay in the session until it ends, so a very long period over many pairs holds a lot of entities. I leave flushing and evicting alone, because that would change when a single-day call writes; months of catching up can be split into several calls.

A test should pin down the example above for both days, and check that settling the period gives the same rows as settling each day by itself. It should include a pair that moves only on the first day, a period across the end of a year with the right year and month on each row, and a second run that leaves no duplicates, since the whole period is cleared first. It should also cover a reversed period, three dates, a trailing comma, and a plain single date to show that existing calls get what they get today.

@@ -1,9 +1,10 @@
 /*
- * Runs in one Hibernate session. It clears that day's summary rows, then runs three grouped
- * queries whose results merge into one summary per warehouse and item key. It saves the summaries
- * that are not empty and finally stamps the day's log rows with the compute date. The closing
- * quantity must be complete from the first two queries before the opening quantity is derived from
- * it at the end.
+ * Runs in one Hibernate session. It clears the summary rows of the requested days, then finds the
+ * closing quantity of the last day per warehouse and item key with two grouped queries. From there
+ * it walks back day by day: a third grouped query gives the day's movements, the summaries that are
+ * not empty are saved, and the day's log rows are stamped with the compute date. The closing
+ * quantities must be complete from the first two queries before the walk starts, because each
+ * opening quantity is derived from them and becomes the closing quantity of the day before.
  */
 package com.dev.swms.server.service.sequence.pojo;
 
@@ -27,9 +28,16 @@
 /**
  * 库存日结: 期末数 = 当前库存 - 次日起的库存日志发生量, 期初数 = 期末数 - 当日发生量,
  * 当日发生量按日志类型分入各数量栏(数量带符号, 同 DefaultInventoryManager.compute).
+ * 日期可为一日 yyyy-MM-dd, 或一段 yyyy-MM-dd,yyyy-MM-dd(含首尾两日), 后者由末日向前逐日推算.
  */
 public class DefaultSwmsSequenceDao implements SwmsSequenceDao {
 
+	/** 一对仓库与货品(pair 前两列为其 id)在所结之日的期末数. */
+	private static class Balance {
+		Object[] pair;
+		double quantity;
+	}
+
 	private SessionFactory sessionFactory;
 
 	public void setSessionFactory(SessionFactory sessionFactory) {
@@ -37,49 +45,55 @@
 	}
 
 	public void computeStorageDailyByProcedure(String date) {
-		Date start;
-		try {
-			// SimpleDateFormat is lenient by default, so out-of-range month or day values roll
-			// over instead of failing; only text that does not parse at all reaches the catch.
-			start = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date, e);
-		}
+		// The negative limit keeps empty parts, so a stray comma fails to parse below.
+		String[] days = date.split(",", -1);
+		if (days.length > 2)
+			throw new IllegalArgumentException("at most a first and a last day expected: " + date);
+		Date start = parseDay(days[0]);
+		Date last = parseDay(days[days.length - 1]);
+		if (last.before(start))
+			throw new IllegalArgumentException("last day must not be before first day: " + date);
+		// end is the midnight after the last day, making [start, end) the whole period.
+		Date end = addDays(last, 1);
+
+		Session session = sessionFactory.getCurrentSession();
+		// Clearing the period first lets the method be rerun without duplicating summaries.
+		session.createQuery("delete from StorageDaily where computeDate >= :start and computeDate < :end")
+				.setParameter("start", start).setParameter("end", end).executeUpdate();
+
+		// Insertion-ordered map keyed by "warehouseId:itemKeyId": what each pair holds at the close
+		// of the day being settled, beginning with the last day.
+		Map<String, Balance> balances = new LinkedHashMap<String, Balance>();
+		List<Object[]> rows = session.createQuery("select iki.warehouse.id, iki.itemKey.id, sum(inv.qtyOfMasterPack)"
+				+ " from Inventory inv join inv.itemKeyInventory iki group by iki.warehouse.id, iki.itemKey.id").list();
+		for (Object[] row : rows) {
+			// First pass: adds the current total stock for the pair to its closing quantity.
+			balance(balances, row).quantity += number(row[2]);
+		}
+		rows = session.createQuery("select il.warehouse.id, il.itemKey.id, sum(il.occurQuantity * il.incOrDec)"
+				+ " from InventoryLog il where il.occurTime >= :end group by il.warehouse.id, il.itemKey.id")
+				.setParameter("end", end).list();
+		for (Object[] row : rows) {
+			// Movements after the last day are undone, leaving stock as it was at that day's close.
+			balance(balances, row).quantity -= number(row[2]);
+		}
+		// Backwards, since the opening quantity of a day is the closing quantity of the day before.
+		for (Date day = last; !day.before(start); day = addDays(day, -1))
+			settleDay(session, balances, day);
+	}
+
+	private void settleDay(Session session, Map<String, Balance> balances, Date start) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(start);
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months count from zero, hence the +1.
 		int month = calendar.get(Calendar.MONTH) + 1;
-		calendar.add(Calendar.DATE, 1);
 		// end is the next midnight, making [start, end) the day for every query below.
-		Date end = calendar.getTime();
-
-		Session session = sessionFactory.getCurrentSession();
-		// Clearing the day first lets the method be rerun without duplicating summaries.
-		session.createQuery("delete from StorageDaily where computeDate >= :start and computeDate < :end")
-				.setParameter("start", start).setParameter("end", end).executeUpdate();
-
-		// Insertion-ordered maps keyed by "warehouseId:itemKeyId": dailies holds the summaries,
-		// dayTotals the net movement of the day.
+		Date end = addDays(start, 1);
+		// Keyed like balances: dailies holds the day's summaries, dayTotals its net movement.
 		Map<String, StorageDaily> dailies = new LinkedHashMap<String, StorageDaily>();
 		Map<String, Double> dayTotals = new LinkedHashMap<String, Double>();
-		List<Object[]> rows = session.createQuery("select iki.warehouse.id, iki.itemKey.id, sum(inv.qtyOfMasterPack)"
-				+ " from Inventory inv join inv.itemKeyInventory iki group by iki.warehouse.id, iki.itemKey.id").list();
-		for (Object[] row : rows) {
-			StorageDaily daily = daily(session, dailies, row, start, year, month);
-			// First pass: adds the current total stock for the pair to its closing quantity.
-			daily.setLeftQuantity(daily.getLeftQuantity() + number(row[2]));
-		}
-		rows = session.createQuery("select il.warehouse.id, il.itemKey.id, sum(il.occurQuantity * il.incOrDec)"
-				+ " from InventoryLog il where il.occurTime >= :end group by il.warehouse.id, il.itemKey.id")
-				.setParameter("end", end).list();
-		for (Object[] row : rows) {
-			StorageDaily daily = daily(session, dailies, row, start, year, month);
-			// Movements from the following day on are undone, leaving stock as it was at the day's
-			// close.
-			daily.setLeftQuantity(daily.getLeftQuantity() - number(row[2]));
-		}
-		rows = session.createQuery("select il.warehouse.id, il.itemKey.id, il.logType, sum(il.occurQuantity * il.incOrDec)"
+		List<Object[]> rows = session.createQuery("select il.warehouse.id, il.itemKey.id, il.logType, sum(il.occurQuantity * il.incOrDec)"
 				+ " from InventoryLog il where il.occurTime >= :start and il.occurTime < :end"
 				+ " group by il.warehouse.id, il.itemKey.id, il.logType")
 				.setParameter("start", start).setParameter("end", end).list();
@@ -87,7 +101,9 @@
 			StorageDaily daily = daily(session, dailies, row, start, year, month);
 			String type = (String) row[2];
 			double quantity = number(row[3]);
-			// Same key format as in daily(), so dayTotals and dailies line up per pair.
+			// Registers the pair, so that one without stock or later logs is settled as well.
+			balance(balances, row);
+			// Same key format as in daily() and balance(), so the maps line up per pair.
 			String key = row[0] + ":" + row[1];
 			// Every log type adds to the day total, including types that fill none of the columns
 			// below.
@@ -107,21 +123,57 @@
 			else if ("COMPANY_TRANS_OUT".equals(type))
 				daily.setCompanyTransOutQuantity(daily.getCompanyTransOutQuantity() + quantity);
 		}
-		for (Map.Entry<String, StorageDaily> entry : dailies.entrySet()) {
-			StorageDaily daily = entry.getValue();
+		for (Map.Entry<String, Balance> entry : balances.entrySet()) {
+			Balance balance = entry.getValue();
 			Double dayTotal = dayTotals.get(entry.getKey());
 			// Example: current stock 100 with +30 logged after the day gives left 70; receiving
 			// +20 and shipping -5 during the day give a day total of 15, so previous is 55.
-			daily.setPreviousQuantity(daily.getLeftQuantity() - (dayTotal == null ? 0D : dayTotal));
+			double previous = balance.quantity - (dayTotal == null ? 0D : dayTotal);
 			// 无库存且当日无发生的不记日结
-			if (dayTotal == null && daily.getLeftQuantity() == 0 && daily.getPreviousQuantity() == 0)
+			if (dayTotal == null && balance.quantity == 0)
 				continue;
+			StorageDaily daily = daily(session, dailies, balance.pair, start, year, month);
+			daily.setLeftQuantity(balance.quantity);
+			daily.setPreviousQuantity(previous);
 			session.save(daily);
+			// What this day opened with is what the day before closed with.
+			balance.quantity = previous;
 		}
 		// Marks the day's logs as summarized; this runs last, after the summaries are saved in the
 		// same session.
 		session.createQuery("update InventoryLog set computeDate = :start where occurTime >= :start and occurTime < :end")
 				.setParameter("start", start).setParameter("end", end).executeUpdate();
+	}
+
+	private Date parseDay(String text) {
+		try {
+			// SimpleDateFormat is lenient by default, so out-of-range month or day values roll
+			// over instead of failing; only text that does not parse at all reaches the catch.
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("date must be yyyy-MM-dd: " + text, e);
+		}
+	}
+
+	private Date addDays(Date day, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, days);
+		// A day whose midnight is skipped by a clock change starts later; its hour must not carry
+		// over to the neighbouring days.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return calendar.getTime();
+	}
+
+	private Balance balance(Map<String, Balance> balances, Object[] row) {
+		String key = row[0] + ":" + row[1];
+		Balance balance = balances.get(key);
+		if (balance == null) {
+			balance = new Balance();
+			balance.pair = row;
+			balances.put(key, balance);
+		}
+		return balance;
 	}
 
 	private StorageDaily daily(Session session, Map<String, StorageDaily> dailies, Object[] row, Date date, int year,
